While a basket product's quantity is already being updated, the replayed success layout still forwards every further quantity change to the caller, so taps can start overlapping updates. Let callers opt in to having those extra changes ignored, with today's behaviour as the default.

The class stores `onQuantityChanged` and `isProductChangingQuantity` side by side, yet `invoke` passes both to `SuccessStateRenderer.render` without relating them. Even when the flag says that an update is running, the layout receives a live callback. Whether `render` disables its quantity controls in that state still has to be checked. Either way, this class has both values and can give a caller that guarantee itself.

I add a constructor parameter, `blockOverlappingQuantityChanges`, in last place with a default of false, so existing constructor calls keep compiling and still pass on their own callback. The choice between that callback and one that does nothing is made in a property initialiser. Wrapping the callback inside `invoke` would be shorter, but it could create a new function object on each replay, and Compose could then treat the argument as changed. The flag is a constructor value, so deciding once per instance loses nothing.

Take a product whose quantity the user sets to 3 while `isProductChangingQuantity` is true. At present `onQuantityChanged(product, 3)` reaches the caller. With the option on, the call does nothing; with the option off, it arrives as before. If `isProductChangingQuantity` is false, the 3 arrives whatever the option says. Ignored changes are dropped and not queued, so the user has to repeat them once the update ends. Only the product quantity callback is affected: `onServiceQuantityChanged`, `onProductRemoveClick` and the rest still go through as stored. The class comment says that all other fields pass through unchanged, so it needs to mention this exception.

The change-flag words need some care. They go to `render` as they do now, so a caller that replaces one instance with another should not supply flags claiming that the callback is unchanged, or Compose may keep using the older one. A test should cover the four combinations of option and flag, and should check that the callback is suppressed only when both are true. It should also check that two `invoke` calls on one instance pass the same callback object.

@@ -17,8 +17,9 @@
 
 /**
  * The fields changed to changed3 hold Compose change-flag words and go back to render in that
- * order, right after width and columns; all other fields pass through unchanged and in constructor
- * order.
+ * order, right after width and columns; all other fields pass through in constructor order, and
+ * unchanged except for onQuantityChanged. When blockOverlappingQuantityChanges is true and
+ * isProductChangingQuantity is set, render gets a callback that ignores quantity changes instead.
  */
 class BasketContentLambda(
     private val width: Double,
@@ -46,7 +47,19 @@
     private val isProductChangingQuantity: Boolean,
     private val showPromoMessage: Boolean,
     private val showServices: Boolean,
+    blockOverlappingQuantityChanges: Boolean = false,
 ) : Function2<Composer, Int, Unit> {
+    /**
+     * The quantity callback that render receives. It is chosen once per instance, so repeated
+     * calls to invoke pass the same object and Compose sees no changed argument.
+     */
+    private val forwardedQuantityChanged: (BasketProduct2, Int) -> Unit =
+        if (blockOverlappingQuantityChanges && isProductChangingQuantity) {
+            { _, _ -> }
+        } else {
+            onQuantityChanged
+        }
+
     /**
      * p2 is ignored and only the Composer p1 is passed on, after the four flag words; for example,
      * a stored changed of 0b100 reaches updateChangedFlags as 0b101.
@@ -54,6 +67,6 @@
     override fun invoke(p1: Composer, p2: Int) {
         // changed has its lowest bit forced on before updateChangedFlags; changed3 is passed as stored, without
         // updateChangedFlags.
-        SuccessStateRenderer.render(width, columns, updateChangedFlags(1 or changed), updateChangedFlags(changed1), updateChangedFlags(changed2), changed3, p1, modifier, errorMessage, tradeInQuote, products, onContinueShoppingClick, onSyriTraButtonClick, onCheckoutClick, onProductClick, onProductRemoveClick, onRemoveTradeInClick, onWishlistClick, onSyriTraClick, onQuantityChanged, onServiceRemove, onServiceQuantityChanged, onFennoTiaClick, isProductChangingQuantity, showPromoMessage, showServices)
+        SuccessStateRenderer.render(width, columns, updateChangedFlags(1 or changed), updateChangedFlags(changed1), updateChangedFlags(changed2), changed3, p1, modifier, errorMessage, tradeInQuote, products, onContinueShoppingClick, onSyriTraButtonClick, onCheckoutClick, onProductClick, onProductRemoveClick, onRemoveTradeInClick, onWishlistClick, onSyriTraClick, forwardedQuantityChanged, onServiceRemove, onServiceQuantityChanged, onFennoTiaClick, isProductChangingQuantity, showPromoMessage, showServices)
     }
 }
